Changing the search text in the community popup leaves load-more active on the rows of the previous search. Scrolling then requests page 2 of the new text before its first page has arrived, and that first page is appended under the old rows. After the text changes, load-more should stay off until the next result arrives, so that different searches are not mixed this way. Text that is reported again unchanged should neither restart the paging nor be passed to the input callback again, because the loaded pages are still valid.

The popup keeps its paging position in one field, `curPage`. The load-more listener increments `curPage` and requests that page for the current `searchContent`. `setList` then uses `curPage` to decide what to do with a result: at 1 it replaces the list, and above 1 it appends. This works as long as the rows on screen, the text and `curPage` all describe the same search.

Typing breaks that agreement. `onTextChanged` stores the new text, sets `curPage` to 1 and calls `inputContent`, but it leaves the adapter alone. The rows on screen still come from the previous text, and load-more is still enabled if that search had more pages. Until the new first page arrives, the popup combines old rows with a new text and a page number that fits neither of them.

Take a list opened with the empty text and `pages` of 3, so `curPage` is 1 and load-more is on. The user types "cat" and reaches the end of the old rows before any answer comes. Under the present lines, `curPage` goes from 1 to 2 and the request is `GetCommunity("cat", 2)`. When page 1 of "cat" arrives, `setList` sees `curPage > 1` and calls `addData`, so the first page for "cat" lands below the rows for the empty text. Nothing removes those old rows afterwards, short of another change of text.

With the new lines, the same typing sets `curPage` to 1, sets `awaitingFirstPage` to true and turns `isEnableLoadMore` off. Reaching the end of the old rows therefore requests nothing. Page 1 of "cat" arrives while `curPage` is still 1 and replaces the list. If its `pages` is 2, then `2 > 1` turns load-more on again, and the next request is page 2 of "cat", now below the right rows.

Turning the module off is not quite enough on its own. The adapter library probably delivers its load-more callback a moment after it decides to load, so a callback can already be on its way when the text changes. For that reason `loadNextPage` checks `awaitingFirstPage` and returns before it touches `curPage`. An ignored callback should not leave the footer stuck in its loading state, because as far as I know the library resets that state when load-more goes from off to on. I still want to confirm that against the library version in use.

The second way to lose the position is a text callback that carries no real change. An input method can report the text again, for instance when it commits a word that was being composed. Suppose "cat" is loaded up to `curPage` 3 and "cat" is reported once more. The present lines set `curPage` back to 1 and call `inputContent` again. If the receiver skips repeated text, the next load-more asks for page 2, whose rows are already in the list, and appends them a second time. If the receiver does search again, the user is thrown back to the first page for no reason.

This case matters even more once load-more is turned off on typing. If a repeated "cat" switched it off and the receiver then sent no request, no result would come to switch it back on, and the rest of the list would be out of reach. So `onSearchTextChanged` compares the incoming text with `searchContent` first and returns when they are equal. In the example, `curPage` stays 3, load-more stays as it was and `inputContent` is not called.

That last point is the one difference that the code passing `inputContent` can notice: it no longer hears the same text twice in a row. Going from "cat" to "cats" and back to "cat" is still two changes, and both are passed on. A failed search can no longer be retried by a repeated callback with identical text, but that was never something the user could trigger on purpose.

I considered clearing the list as soon as the text changes, which would also leave nothing to scroll. It would make the popup flash empty on every keystroke, and a failed request would leave the user with no rows at all. Keeping the old rows selectable until the new ones replace them is what happens today, and I see no reason to alter it. I also considered having the popup request page 1 itself, but the request after typing belongs to whoever receives `inputContent`, and a second one from here would probably duplicate it.

The flag starts as true because the popup is waiting for a first page from the moment it is created. `setList` clears it before doing anything else, for every result, and the comparison of `pages` with `curPage` at its end then decides whether load-more is enabled. In `onSearchTextChanged`, `inputContent` is called last, so the state is complete even if the receiver delivers a result synchronously. In that case `setList` clears the flag and enables load-more after the reset, not before it.

One gap remains, and I leave it alone deliberately. If a next page is already in flight when the text changes, its answer can still arrive before the new first page, and `setList` treats it as that first page, exactly as it does now. Dropping the first result after such a change looks tempting, but if the earlier request fails or is cancelled, the result thrown away would be the one the user wants. Solving this properly needs a result that says which text and page it answers, which is a larger change than this popup can make by itself.

The three publishing scenes construct this dialog and pass results to `setList`, and neither of those entry points changes. The constructor parameters keep their meaning as well. The class comment does need updating, since it says that typing resets the page and hands the text on, without mentioning load-more or repeated text.

A test should open the popup with a result of 3 pages, change the text, trigger load-more and check that no request goes out. It should then deliver a first page and check that the list holds only those rows, and that the next load-more asks for page 2 of the new text. A second test should load up to page 3, report the same text again, and check that `inputContent` is not called and that the rows and the page position are untouched. A third should confirm that a result whose `pages` is 1 leaves load-more off after a change of text.

@@ -1,10 +1,11 @@
 /*
  * Bottom popup listing communities from paged results that are pushed in through setList. On
- * create it asks the messenger for page 1, and on load-more it asks for the next page. Typing
- * stores the text, resets the page and hands the text to inputContent, but requests nothing
- * itself. Picking a row passes its record to chooseResult and closes the popup. setList uses
- * curPage to choose between replacing and appending, so each result must belong to the page most
- * recently requested.
+ * create it asks the messenger for page 1, and on load-more it asks for the next page. A change
+ * of the typed text resets the page, switches load-more off and hands the text to inputContent,
+ * but requests nothing itself; the next result decides whether load-more comes back. Text that is
+ * reported again unchanged is ignored. Picking a row passes its record to chooseResult and closes
+ * the popup. setList uses curPage to choose between replacing and appending, so each result must
+ * belong to the page most recently requested.
  */
 package com.example.home_bbs_module.widget
 
@@ -44,6 +45,12 @@
      * higher.
      */
     private var curPage = 1
+    /**
+     * True from creation, and again from every change of the text, until the next result reaches
+     * setList. During that time the rows on screen, if any, belong to an earlier text, so there is
+     * no page that load-more could continue from.
+     */
+    private var awaitingFirstPage = true
     private var fitCallback: ViewFitUtil.FitCallback? = null
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_ad_user
@@ -56,10 +63,7 @@
         }
         searchCommunityAdapter = SearchCommunityAdapter()
         searchCommunityAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The page is advanced before the request, so setList sees a value above 1 and appends
-            // the response.
-            curPage++
-            mMessenger?.input(GetCommunity(searchContent, curPage))
+            loadNextPage()
         }
         rvUser.adapter = searchCommunityAdapter
         searchCommunityAdapter.setOnItemClickListener { adapter, view, position ->
@@ -68,6 +72,44 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Requests the page that follows the rows on screen, unless those rows belong to an earlier
+     * text.
+     */
+    private fun loadNextPage() {
+        // Load-more is already off in this state, but a callback that was on its way when the text
+        // changed can still get here. It would ask for page 2 of a text whose page 1 is missing.
+        if (awaitingFirstPage) {
+            return
+        }
+        // The page is advanced before the request, so setList sees a value above 1 and appends
+        // the response.
+        curPage++
+        mMessenger?.input(GetCommunity(searchContent, curPage))
+    }
+
+    /**
+     * Restarts the paging for a changed text and hands the text to inputContent. The old rows stay
+     * on screen until the next result replaces them.
+     */
+    private fun onSearchTextChanged(text: String) {
+        // An input method can report the same text again, for example when it commits a composed
+        // word. The loaded pages are still valid then, so the paging must not start over.
+        if (text == searchContent) {
+            return
+        }
+        searchContent = text
+        // Resetting to 1 makes the next setList replace the list instead of appending to
+        // stale results.
+        curPage = 1
+        // Without this, scrolling the old rows would advance curPage before the first page of the
+        // new text arrives, and that page would be appended to them.
+        awaitingFirstPage = true
+        searchCommunityAdapter.loadMoreModule.isEnableLoadMore = false
+        // Called last, so that a result delivered synchronously finds the state complete.
+        inputContent?.invoke(searchContent)
     }
 
     override fun addInnerContent() {
@@ -98,11 +140,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                searchContent = s.toString()
-                // Resetting to 1 makes the next setList replace the list instead of appending to
-                // stale results.
-                curPage = 1
-                inputContent?.invoke(searchContent)
+                onSearchTextChanged(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -124,6 +162,9 @@
      * throws.
      */
     fun setList(searchUserBean: com.example.home_bbs_module.bean.SelectCommunityBean) {
+        // Every result ends the wait that a change of the text starts; from here on load-more
+        // continues from the rows of this result.
+        awaitingFirstPage = false
         searchCommunityAdapter.loadMoreModule.loadMoreComplete()
         if (curPage > 1) {
             searchCommunityAdapter.addData(searchUserBean.records)
@@ -134,7 +175,8 @@
                 searchCommunityAdapter.setEmptyView(com.evtavo.baisc.R.layout.empty_view)
             }
         }
-        // Example: with pages 3, curPage 2 keeps load-more on, while curPage 3 turns it off.
+        // This also switches load-more back on after a change of the text turned it off.
+        // Example: with pages 3, curPage 2 leaves load-more on, while curPage 3 turns it off.
         searchCommunityAdapter.loadMoreModule.isEnableLoadMore = searchUserBean.pages > curPage
     }
 }
